When the column order panel cannot load its columns, the log is little help. If no table can be obtained for the requested name, the load gives up without a word. If a column name in the table's visible columns or in the view's column order is null, the log gets a bare exception that names neither the table nor the bad entry. Every failed load should leave a log entry naming the requested table, and null column names should be reported with their source and positions. What the panel loads, and when it gives up, must stay as it is.

setUserPrefSelectedList() can fail to load in two ways that are hard to diagnose afterwards. The first is the early exit: it asks for a live table, falls back to buildAnEmptyTable(longTableName), and if that is null as well it simply returns. Nothing is logged, so a user looking at a list that was not refreshed leaves no trace for whoever investigates.

The second is a null column name. Both loops copy each element with new String(...), which throws on null, and the comment in the visible-column loop already says that such a name ends up in the catch block. There the log entry holds only the class name, the method name and except.toString(). The stack trace goes to printStackTrace(), so it is probably not next to that entry, and even the trace does not say which table was requested or which element was null.

Take a request for "Orders" where the visible names are "ID", null, "QTY". Today the log gets " setUserPrefSelectedList() exception:" after the class name, then a NullPointerException on the next line, and that is all. With the new lines an entry comes first that reads "null column name in the visible columns at index 1, 3 names in all [requested table Orders]". The exception entry follows as before, now ending in the same bracketed table name. If no table can be had for "Orders", today's output is nothing, and the new output is one entry saying that no live table exists and no empty one could be built.

The tempting alternative is to skip null names in the loops, which is what the later null check on colName seems to have been meant for. I am not doing that. It would turn a failed load into a shortened column order, and a shortened order could then be applied as though the user had chosen it. That is a change of behaviour, while the need here is to see the problem. So the names are scanned and reported, the array is left untouched, and the copy still throws where it throws now.

I scan the whole array before the loop instead of testing each element inside it. The loop stops at the first null, so a check in there could only ever report one position, whereas several nulls in one array point to a different fault from a single one. An array with nulls at 0 and 2 gives "at index 0, 2" in a single entry. An array without nulls logs nothing, so ordinary loads stay quiet. The source goes into the text too, because a bad name in the view's column order has to be traced somewhere other than a bad name in the table's visible columns.

A missing array needs no special care. The view's order is scanned only inside the existing null check. A null array of visible columns fails on its length inside the scan instead of in the loop header, and it lands in the same catch block. An empty array produces no entry.

All three messages go through one private method, so the table name and the level cannot drift apart. I keep level 1, the level the catch block already uses, and I keep the exception text at the front of its entry, with the table name after it, so a search for the old wording still finds it. The name is labelled as the requested table because getALiveTable() takes no argument, and whether the live table always matches the requested name still has to be checked. TCColumnPanel extends this class, and since getClass().getName() stays in the message, entries from it carry its own name.

A test should pin down four cases: no table gives exactly one entry with the requested name and leaves the selection alone; a null in either source gives the position entry followed by the exception entry; two nulls give both positions in one entry; and a clean load gives none of these entries. One point needs checking: the early exit now depends on the log service being available, as the catch block already does.

@@ -45,8 +45,11 @@
             TCTable aThisManipulationTable = getALiveTable();
             if (null == aThisManipulationTable)
                 aThisManipulationTable = buildAnEmptyTable(longTableName);
-            if (null == aThisManipulationTable)
+            if (null == aThisManipulationTable) {
+                logLoadProblem(longTableName,
+                               "no live table and no empty table could be built, column order not loaded");
                 return;
+            }
 
             setSaveExecuteButtonState(aThisManipulationTable);
 
@@ -58,6 +61,7 @@
             // its own visible columns are the source.
             if ((null == curView) || (!tableIsViewtableForContext(aThisManipulationTable))) {
                 String[] visibleColumnNames = aThisManipulationTable.getCardStackController().getVisibleColumnsAndOrder();
+                logNullColumnNames(longTableName, "the visible columns", visibleColumnNames);
                 for (int i = 0; i < visibleColumnNames.length; i++) {
                     // new String() throws on a null element, so the null check below never skips
                     // anything; a null name in the array ends up in the catch block.
@@ -73,6 +77,7 @@
                 // branch below.
                 String[] columnOrder = curView.getColumnOrder();
                 if (null != columnOrder) {
+                    logNullColumnNames(longTableName, "the view's column order", columnOrder);
                     for (int i = 0; i < columnOrder.length; i++) {
                         String colName = new String(columnOrder[i]);
                         if (null != colName) {
@@ -106,11 +111,39 @@
                     applyColumnOrderToFilterDataNode(getSelectedList(), curView);
             }
         } catch (Exception except) {
-            ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(getClass().getName() +
-                                                                                 " setUserPrefSelectedList() exception:\n" + except.toString(),
-                                                                                 1);
+            logLoadProblem(longTableName, "exception:\n" + except.toString());
             except.printStackTrace();
         }
+    }
+
+    /**
+     * Logs a problem met by setUserPrefSelectedList(), together with the table it was asked for.
+     */
+    private void logLoadProblem(String longTableName, String problem) {
+        ((LogService) ServiceMgr.getService("com.pelmelio.service.LogService")).logMessage(getClass().getName() +
+                " setUserPrefSelectedList() " + problem + " [requested table " + longTableName + "]", 1);
+    }
+
+    /**
+     * Logs the positions of all null names in the given column names; logs nothing if there are
+     * none. The names are left as they are, so loading still fails on a null name afterwards.
+     *
+     * @param longTableName the table the column order is loaded for.
+     * @param source        where the names come from, as it should read in the log.
+     * @param columnNames   the names to check.
+     */
+    private void logNullColumnNames(String longTableName, String source, String[] columnNames) {
+        StringBuffer nullPositions = new StringBuffer();
+        for (int i = 0; i < columnNames.length; i++) {
+            if (null == columnNames[i]) {
+                if (nullPositions.length() > 0)
+                    nullPositions.append(", ");
+                nullPositions.append(i);
+            }
+        }
+        if (nullPositions.length() > 0)
+            logLoadProblem(longTableName, "null column name in " + source + " at index " + nullPositions +
+                                          ", " + columnNames.length + " names in all");
     }
 
     public TCColumnOrderConfigPanel()
